Backgrounds can only be shown the way they load. A built-in background is always drawn at frame 0, and a custom image always follows the rotation the loaded sprite reports. Users cannot turn a background that comes out sideways or upside down, for example a photo whose stored orientation is wrong. They should be able to rotate the background in quarter turns, in either direction. The choice should be remembered across restarts like the background type and color. The aspect ratio must keep matching the image as it is actually drawn.

The renderer keeps all background settings as static state. The type and the packed color are written to the app preferences with `put` and read back with `getInt`. Orientation is handled in two places. `loadTexture` calls `setTexFrame(sprite.rotation)`, so a custom image always takes whatever rotation the sprite derived when it loaded. The built-in branch of `applyBackground` always calls `setTexFrame(0)`. `prepareDraw` then decides which way to divide the surface size by testing `sprite.rotation % 2`. No setting anywhere lets the user change the orientation, and nothing is stored for it. If an image comes in turned, the only choice is to pick a different image.

I want one more static setting: a number of extra quarter turns, from 0 to 3, applied on top of what the sprite reports. It should follow the same pattern as `backgroundType`. A setter stores the value as an Integer under its own preference key, `"backgroundRotation"`. A getter returns it. `loadBackgroundRotation(boolean fetch)` returns the cached value, or reads the stored one first when `fetch` is true, using the current value as the fallback. Matching that existing shape means the settings screens can treat the new value like its neighbours. I also want `rotateBackground(boolean dir)` so the settings UI can step through the turns. Its boolean direction follows `cycleBackground`: true goes forward one quarter turn, false goes back one.

The stored value should never leave the 0..3 range. Callers might pass -1 or 4, and the stored preference could hold anything. A small private `normalizeRotation` maps any integer into range with `((value % 4) + 4) % 4`. A plain `% 4` is not enough, because Java keeps the sign, so -1 % 4 is -1. With the extra `+ 4` and second modulo, -1 gives 3 and 5 gives 1. The setter and the fetching loader both normalise, so a corrupted preference cannot push an odd frame number into the renderer. Stepping backwards from 0 with `rotateBackground(false)` lands on 3, which is the same wrap-around `cycleBackground` does for the index.

Applying the turn to the texture is simple for both texture-backed types. For a custom image (type 2), the frame becomes `(sprite.rotation + backgroundRotation) % 4`. The user's turns then add to the orientation the loader detected instead of replacing it. For a built-in asset (type 1), the frame becomes the extra turns alone, because that branch uses 0 today. The color type (type 0) draws no texture, so it needs nothing. The `% 4` on the custom frame rests on the assumption that `sprite.rotation` is itself a quarter-turn count in 0..3, as its use with `setTexFrame` and the `% 2` parity test suggest. That is probably so, but it still has to be checked against the model loader.

The harder part is the aspect ratio. The frame is set only when a texture is applied, but `prepareDraw` runs every frame and reads state live. If it read `backgroundRotation` directly, it would pick up a new value the moment `rotateBackground` is called. The texture would still show the old frame until the next `applyBackground`. For that stretch the image would be stretched against the wrong axis. So I also keep an instance field, `appliedRotation`, which records the extra turns in effect when the frame was last set. `loadTexture` and the built-in branch assign it just before calling `setTexFrame`. `prepareDraw` then tests `(sprite.rotation + appliedRotation) % 2`, so the ratio always matches the frame on screen.

I considered having the static setter re-apply the frame immediately. But `setTexFrame` is an instance method and every setting method here is static. Reaching the renderer from there would mean leaning on the instance `SceneRenderer` keeps, which this class should not know about. Keeping the static setting plus the recorded applied value leaves the flow as it is today: settings change, then the scene calls `applyBackground` again. That is also how a new index from `cycleBackground` takes effect.

The default has to change nothing. With `backgroundRotation` at 0, `appliedRotation` is also 0 after any apply. The custom frame is then `sprite.rotation % 4`, which is `sprite.rotation` for the expected 0..3 range. The parity test in `prepareDraw` reduces to `sprite.rotation % 2` as before. The built-in branch sets frame 0 exactly as now. Before any texture has been applied, `appliedRotation` starts at 0, so the first frames also behave as today.

Here is an example at 1920x1080 with a custom image whose `sprite.rotation` is 1. Today the frame is 1 and the parity is odd. The ratio is 1080/1920 = 0.5625, which is not above 1, so the uniform becomes (0.5625 / aspectScale, 1). If the user rotates once forward, the frame becomes (1 + 1) % 4 = 2. The parity is (1 + 1) % 2 = 0, which is even. The ratio is 1920/1080, about 1.78, so the uniform becomes (1, 0.5625 * aspectScale). The image is upside down relative to its detected orientation and is laid out landscape, which is what a half turn from a quarter turn should give.

Now a built-in background with the user at 3 turns. The frame becomes 3 instead of 0. If the asset's `sprite.rotation` is 0, which is probably the case for bundled images, the parity is 3 % 2 = 1. The ratio flips to 0.5625 at the same surface size, matching a texture now drawn on its side. Under the present lines the same situation always gives frame 0 and ratio about 1.78, whatever the user wants.

The persisted value has to be read somewhere at startup. The other settings are fetched by the app when it loads preferences, and I am limiting myself to this class. So the constructor calls `loadBackgroundRotation(true)` right after it creates the sprite. The static methods already reach `App.getInstance().preferences` freely, and the scene builds this renderer during setup. The app instance and its preferences are therefore probably ready by then, but I still want to confirm that order. If the app later fetches the value itself alongside type and color, the constructor call is harmless because it only re-reads the same key.

I am not touching the stored keys `"backgroundType"` and `"backgroundColor"`, and the new key is separate. Existing saved data reads back exactly as before. If the new key is missing, the fallback is the current in-memory value, which starts at 0. Upgrading users therefore see their backgrounds unchanged. None of the existing public methods change signature or behaviour. The settings screens that set type 3 or change the color, and the chooser that cycles the index, keep working as they do.

One edge I am leaving alone is `updateBackground`. It only applies a background when no texture is loaded, and otherwise hides the sprite. Changing that would be unrelated to rotation. Callers that want a new rotation visible on an already loaded texture should call `applyBackground`, the same as when the index or name changes. The comment in `loadTexture` claiming built-in assets always use frame 0 would become false, so I reword it to say they use the extra turns alone.

A test should pin down the normalisation: -1 maps to 3, 4 to 0, 5 to 1, and 0..3 stay unchanged. It should check that `rotateBackground(false)` from 0 gives 3 and that `rotateBackground(true)` from 3 gives 0. It should also check that `setBackgroundRotation` stores an Integer that `loadBackgroundRotation(true)` reads back. On the rendering side, with a stubbed surface of 1920x1080, a sprite rotation of 1 and an applied rotation of 1 should give the landscape uniform. Changing `backgroundRotation` without re-applying must leave the uniform unchanged until the next apply.

@@ -23,6 +23,11 @@
    * Packed as 0xAARRGGBB; the default is opaque black.
    */
   private static int        backgroundColor = 0xff000000;
+  /**
+   * Extra quarter turns (0 to 3) applied on top of the rotation the sprite reports; 0 keeps the
+   * texture as loaded.
+   */
+  private static int        backgroundRotation = 0;
   
   
   public static float     textureScale = 0.25f;
@@ -63,6 +68,41 @@
       backgroundType = App.getInstance().preferences.getInt("backgroundType", backgroundType);
     
     return backgroundType;
+  }
+  
+  public static void setBackgroundRotation(int value)
+  {
+    backgroundRotation = normalizeRotation(value);
+    // Stored as an Integer like the type, so loadBackgroundRotation(true) can read it with getInt.
+    App.getInstance().preferences.put("backgroundRotation", Integer.valueOf(backgroundRotation));
+  }
+  
+  public static int getBackgroundRotation()
+  {
+    return backgroundRotation;
+  }
+  
+  public static int loadBackgroundRotation(boolean fetch)
+  {
+    // Same contract as loadBackgroundType: fetch replaces the cached value with the stored one,
+    // falling back to the current value when the key is absent.
+    if (fetch)
+      backgroundRotation = normalizeRotation(App.getInstance().preferences.getInt("backgroundRotation", backgroundRotation));
+    
+    return backgroundRotation;
+  }
+  
+  public static void rotateBackground(boolean dir)
+  {
+    // One quarter turn per call, forward for true and back for false; the texture frame picks it
+    // up on the next applyBackground.
+    setBackgroundRotation(backgroundRotation + (dir ? 1 : -1));
+  }
+  
+  private static int normalizeRotation(int value)
+  {
+    // Keeps any count of quarter turns in 0..3, so -1 becomes 3 and 5 becomes 1.
+    return ((value % 4) + 4) % 4;
   }
   
 
@@ -144,8 +184,10 @@
     
     // The value is read after the load call; prepareDraw uses it to scale the aspect uniform.
     aspectScale = Model.aspectRatio;
-    // The frame follows the sprite rotation here, while built-in assets always use frame 0.
-    setTexFrame(sprite.rotation);
+    // The frame follows the sprite rotation plus the user's extra quarter turns, while built-in
+    // assets use the extra turns alone.
+    appliedRotation = backgroundRotation;
+    setTexFrame((sprite.rotation + appliedRotation) % 4);
   }
   
   public void applyBackground()
@@ -161,7 +203,8 @@
       // The index is zero-based but asset names start at 1, so index 0 loads
       // textures/background/background1.jpg.
       sprite.loadAsset(BaseRenderer.context, "textures/background/background"+(backgroundIndex+1)+".jpg", textureScale, false, false);
-      setTexFrame(0);
+      appliedRotation = backgroundRotation;
+      setTexFrame(appliedRotation);
     
     // Color
     } else if (0 == getBackgroundType())
@@ -198,6 +241,9 @@
   int projectionViewLocation = -1;
   int textureLocation = -1;
   int aspectRatioLocation = -1;
+  // The extra quarter turns in effect when the texture frame was last set; prepareDraw uses it so
+  // the aspect ratio matches the frame on screen rather than a rotation not yet applied.
+  private int appliedRotation = 0;
   
   public BackgroundRenderer()
   {
@@ -208,6 +254,8 @@
     // The sprite is static as well, so a second renderer replaces the Model that every static
     // method uses.
     sprite = new Model();
+    // Pick up the stored rotation so the first applyBackground already uses it.
+    loadBackgroundRotation(true);
   }
   
   @Override
@@ -248,8 +296,9 @@
       
       float spriteAspectRatio;
       
-      // An odd rotation swaps width and height in the ratio.
-      if ((sprite.rotation % 2) == 0)
+      // An odd rotation swaps width and height in the ratio. The user's extra quarter turns count
+      // as they were when the texture frame was last set.
+      if (((sprite.rotation + appliedRotation) % 2) == 0)
       {
         spriteAspectRatio = (float) App.surfaceWidth / (float) App.surfaceHeight;
       } else
